In NotificationRow, the title, the body and the date are three separate Text calls. Each one repeats the white colour, and two of them repeat the same fading expression with a different alpha. The few real differences between the texts, such as bold while unread or the three-line cap, are hard to pick out, and a change to the common look has to be made three times. Please state the common look once, so that each text shows only what is particular to it. The row must look exactly as it does today, and NotificationRow must keep its signature.

The Column in NotificationRow holds three Text calls, and each spells out its whole appearance. All three start from ThemeColors.white: the title uses it as it is, the body uses white.copy(alpha = 0.8f), and the date uses white.copy(alpha = 0.5f). The rest is specific to one text. The title has a fontWeight that depends on isUnread, and the body has maxLines = 3 with an ellipsis. The common base is written three times, so nothing in the code says that the texts are meant to share it.

I want one private composable, NotificationText, that owns the common part, with parameters only for what really varies: the string, the typography style, the alpha, the weight and the line cap. The body and date calls then fit on one line each, and the title call keeps only its weight condition as something extra. The helper is private because it describes the look of this row and nothing else needs it.

A smaller step would be to pull out only the faded colour, for example as a function from alpha to Color. That would remove two copy calls but leave three full Text calls that each have to remember to use it. The opposite extreme is a helper that forwards color, overflow and everything else unchanged. That would be Text under another name, and the call sites would be as long as they are now. Taking an alpha instead of a Color is what makes the helper useful, because the base colour is then decided in one place.

The title needs care here, since it passes white without any copy. A default alpha of 1f would give the same result only if ThemeColors.white is fully opaque, and I would rather not build that assumption in. The default is therefore ThemeColors.white.alpha, so copying white with its own alpha gives back the same colour whatever that alpha is. The body and the date pass 0.8f and 0.5f, exactly the values they use now.

Overflow is the other detail that could shift without anyone noticing. Today only the body asks for TextOverflow.Ellipsis, while the title and the date get Text's default, which is Clip. If the helper always used Ellipsis, an uncapped title could be shortened differently wherever the row is given a limited height. I tie the overflow to the cap instead: a text with a maxLines below Int.MAX_VALUE ends in an ellipsis, and any other text clips. Int.MAX_VALUE is also Text's own default for maxLines, and a null fontWeight is its default for the weight, so the date, which passes neither, is laid out as before.

Take an unread notification whose body needs five lines and whose createdAt is "2024-05-01T10:15:00Z". Under the present lines the title is titleSmall, bold and plain white. The body is bodySmall at alpha 0.8, cut after three lines with an ellipsis, and the date reads "2024-05-01" in labelSmall at alpha 0.5. Under the new lines the title call passes Bold and leaves alpha at white's own value. The body call passes 0.8f and 3, which selects Ellipsis, and the date call passes the same ten characters with 0.5f. All three reach Text with the same values as before. For a read notification only the title's weight differs, and it is Normal both ways.

The layout does not move either. The helper emits a single Text and no wrapper, so the Column still has three children in the same order. The signature of NotificationRow stays as it is, and so does its comment, which still describes the row correctly. The only new import is TextStyle, for the type of the style parameter.

A screenshot test would pin this down best, with one unread and one read notification, each with a body long enough to pass three lines. A Compose UI test could also check that the date node shows only the first ten characters of createdAt. The case most worth guarding is a long title, which must still wrap without a line cap, because that is where a careless default in the helper would show first.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +91,28 @@
     )
 }
 
+/**
+ * One of the texts in a [NotificationRow], in white at the given [alpha]. A text capped by
+ * [maxLines] ends in an ellipsis when it is cut.
+ */
+@Composable
+private fun NotificationText(
+    text: String,
+    style: TextStyle,
+    alpha: Float = ThemeColors.white.alpha,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        style = style,
+        fontWeight = fontWeight,
+        color = ThemeColors.white.copy(alpha = alpha),
+        maxLines = maxLines,
+        overflow = if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
 /** One notification: an unread dot, the title in bold while unread, the body and the date. */
 @Composable
 fun NotificationRow(notification: UserNotification, onItemClick: () -> Unit) {
@@ -108,24 +131,13 @@
         )
         Spacer(Modifier.size(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            NotificationText(
                 notification.title,
-                style = MaterialTheme.typography.titleSmall,
+                MaterialTheme.typography.titleSmall,
                 fontWeight = if (notification.isUnread) FontWeight.Bold else FontWeight.Normal,
-                color = ThemeColors.white,
             )
-            Text(
-                notification.body,
-                style = MaterialTheme.typography.bodySmall,
-                color = ThemeColors.white.copy(alpha = 0.8f),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                notification.createdAt.take(10),
-                style = MaterialTheme.typography.labelSmall,
-                color = ThemeColors.white.copy(alpha = 0.5f),
-            )
+            NotificationText(notification.body, MaterialTheme.typography.bodySmall, alpha = 0.8f, maxLines = 3)
+            NotificationText(notification.createdAt.take(10), MaterialTheme.typography.labelSmall, alpha = 0.5f)
         }
     }
 }
